The tax number table can be loaded and saved, but there is no direct way to ask it about one particular document. A screen that needs the number range or the tax date of a known document number has to move the current row or walk the data itself, which is awkward while the user is on another row.

Please let callers ask, by document number, whether a loaded document exists, and get its first number, last number and tax start date, without the current row moving. An unknown, null or empty document number should give a plain "not there" answer. This should work right after construction and after any kind of load.

The class already prepares most of what a search needs. The constructor opens the dataset and then builds `findExistLvlRow` from `findExistLvlCols`, a row evidently meant to carry search values. The parameterless `Load()` builds `resultRow`, a full row over the same dataset, which looks meant to receive what was found. What is missing is something that joins the two and gives callers an answer, so today they have to work on the dataset directly.

Doing it directly has a cost. Any caller that navigates to another document changes the current row, and the current row is exactly what `validateTax` reads when it starts with `getDataSet().isNull("kppdocno")`. Moving it just to read an end number could leave a later save checking a different row than the user had in front of them. So the question has to be answered without navigation.

DataExpress offers `lookup` on a dataset for this purpose: it takes a row with the search values, a row to fill and a `Locate` option, returns whether a match exists, and leaves the cursor where it is. `locate` would be the nearby alternative, but it moves the cursor, and I would then have to restore the position and worry about listeners on bound controls. A fresh database query is the other option, but it would ignore the filter the table was loaded with and cost a round trip. With `lookup` the answer covers the loaded rows only, which is what a caller of this table should expect.

The two helper rows are not ready in every state, though. After construction only `findExistLvlRow` is assigned there, so a search before any load would pass a null `resultRow`. After `Load()` the situation is reversed: `resultRow` is new, while the search row is whatever was built earlier. If loading changes the dataset's columns, that older row may no longer fit. I build `resultRow` in the constructor and rebuild `findExistLvlRow` in `Load()`, so both rows are current in both places. I keep the assignments inline, since that is how the class already does it.

The search sits in one private method, `findDoc`, and the public ones stay thin: `isDocExist`, `getStartNo`, `getEndNo` and `getTaxStartDate`. I prefer these over handing out `resultRow`, because that row is reused by each search, and a caller holding it would see its contents change at the next one. Strings and dates returned by value do not have that problem. The option is `Locate.FIRST` alone, so matching is exact, with case respected and no partial matches; a document number is a key and a near match would be misleading.

Suppose the loaded rows include a document `KPP-01` with `startno` `0001` and `endno` `0500`, and the user stands on another row. Today getting `0500` means finding that row by hand. With the new methods, `getEndNo("KPP-01")` returns `0500`, `getStartNo("KPP-01")` returns `0001`, and the user's row stays current. For `KPP-99`, which is not loaded, `isDocExist` returns false and the three getters return null.

A null or empty document number returns false from `findDoc` before the dataset is touched. The save check already treats such a number as not filled in, so it cannot name a document, and searching for it might otherwise hit a half-entered row. A matching row can still have a null column, so each getter tests `isNull` and returns null instead of whatever default the library gives for an unassigned value. A row still being typed and not yet posted is probably not found by `lookup`; that is acceptable here, but worth confirming.

A test should load a few rows, park on one, ask for another, and check both the returned values and that the current row has not changed. It should also cover an unknown number, an empty one, and a search straight after construction and again after `Load()`, since those are the two states where one of the rows is missing or old today. Saving is unaffected: `saveChanges` and its checks do not call any of the new methods.

@@ -9,7 +9,9 @@
 import com.galdenix.lib.dx.BTable;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
+import java.sql.Date;
 
 public class TaxNo extends BTable
 {
@@ -33,6 +35,7 @@
         };
         createDataSet(cols);
         dataset.open();
+        resultRow = new DataRow(dataset);
 
         findExistLvlRow = new DataRow(dataset, findExistLvlCols);
     }
@@ -48,6 +51,54 @@
         super.saveChanges();
     }
     
+    /**
+     * Cek apakah dokumen ada di data yang sudah di-load
+     * @param kppdocno
+     */
+    public boolean isDocExist(String kppdocno) {
+        return findDoc(kppdocno);
+    }
+
+    /**
+     * No awal milik dokumen, null jika dokumen tidak ada
+     * @param kppdocno
+     */
+    public String getStartNo(String kppdocno) {
+        return getDocString(kppdocno, "startno");
+    }
+
+    /**
+     * No akhir milik dokumen, null jika dokumen tidak ada
+     * @param kppdocno
+     */
+    public String getEndNo(String kppdocno) {
+        return getDocString(kppdocno, "endno");
+    }
+
+    /**
+     * Tanggal pajak milik dokumen, null jika dokumen tidak ada
+     * @param kppdocno
+     */
+    public Date getTaxStartDate(String kppdocno) {
+        if (!findDoc(kppdocno) || resultRow.isNull("taxstartdate"))
+            return null;
+        return resultRow.getDate("taxstartdate");
+    }
+
+    private String getDocString(String kppdocno, String colName) {
+        if (!findDoc(kppdocno) || resultRow.isNull(colName))
+            return null;
+        return resultRow.getString(colName);
+    }
+
+    // Fills resultRow with the matching row; lookup leaves the current row where it is.
+    private boolean findDoc(String kppdocno) {
+        if (kppdocno == null || kppdocno.length() == 0)
+            return false;
+        findExistLvlRow.setString("kppdocno", kppdocno);
+        return dataset.lookup(findExistLvlRow, resultRow, Locate.FIRST);
+    }
+
     private void validateTax() throws Exception{
       // Checks run in a fixed order and the first failure throws, so a row with an empty kppdocno
       // and a null docdate reports only the missing document number.
@@ -90,6 +141,7 @@
         super.Load();
 
         // inisialisasi data row
+        findExistLvlRow = new DataRow(dataset, findExistLvlCols);
         resultRow = new DataRow(dataset);
     }
 }
